The recommended recipes list has no way to take a fresh set of entries. A screen that reloads its data has to change the list it passed in and announce the change itself. The simple way of doing that binds every visible row again, pictures included, even when only one favorite mark has changed.

Let a screen hand over the new entries and have only the rows that differ redrawn. When nothing but the favorite mark changed, only the collection icon should update. The list given at construction should then hold the new entries. Screens that refresh the old way must keep working.

The adapter receives its entries once, in the constructor, and keeps the reference it was given. After that, the public setter deals with the tap listener only. Nothing accepts a later set of entries, although the comment on homeHotList says its contents may change. The whole refresh therefore falls on the screen, which has to alter the list and pick the right notification on its own.

The easy choice for a screen is notifyDataSetChanged, and that tells the RecyclerView nothing about what moved or what stayed. Every visible row then goes through onBindViewHolder, which fills the name, the minutes, the getHot value, the picture and the favorite state. The favorite mark is the value most likely to change while someone looks at the list, because the collection icon can be tapped. It is also the cheapest to draw, so a full bind is a poor price for it.

Take two held entries. The first has id "12", name "Soup" and favorite false, and the second has id "15", name "Stew" and favorite false. A reload returns the same two, except that "12" is now a favorite. Today the screen swaps the contents and announces a general change, so both rows bind in full and both pictures are set again. What the user should see is one icon changing state.

With the new lines the same reload goes through updateItems. The ids match pairwise, so neither row counts as removed or inserted. Entry "15" is equal in every compared field and is left alone. Entry "12" differs only in getIsFavorite, so it is reported with PAYLOAD_FAVORITE, and its bind does nothing except call setSelected(true) on iv_collection. If the reload had also renamed "12" to "Cream soup", the payload would be null and that row would bind in full, while "15" would still be untouched.

I use DiffUtil because it sits in the same recyclerview package the class already extends, and it turns two lists into the exact inserts, removals, moves and changes. The alternative is a small method that flips one entry's favorite by id. That would need a way to write the flag into CookingAttentionData, and I only know its getters from here. It would also leave reloads that add or drop recipes just as coarse as before. ListAdapter would change the base class and take ownership of the list, which goes against the constructor's contract of holding the list as given.

Where the new entries end up matters. Replacing the reference would be simpler, but a screen that still holds its original list would then be editing something the adapter no longer reads, and its later notifications would describe the wrong data. Writing into the held list keeps both sides looking at the same contents, so the old route and the new one can be mixed. The cost is that the held list must be modifiable once updateItems is called. I state that in the field's comment, since a fixed-size or read-only list would throw at that point.

The order of steps inside updateItems is important. The comparison has to run while homeHotList still has the old contents, because those are what the rows on screen reflect. Only then are the contents replaced, and the notifications go out last, when getItemCount and the binds already read the new data. Notifying before the swap would let the RecyclerView see counts that do not match what it was told.

The incoming list is copied first. If a screen passes the very list the adapter holds, clearing it before adding would otherwise wipe both and leave the screen empty. With the copy, that call leaves the entries intact. It also finds no differences, since both sides of the comparison contain the same objects. The same limit applies to an entry object altered in place and handed back: there is no old value left to compare with. The method's comment says so, and for that case the screen can still announce the change itself.

The identity test uses getId, which is also the value the listeners pass on as a String. The content test covers the name, the time, the getHot value, the picture address and the favorite flag, which are the fields a row draws from. I compare the raw getTime rather than its formatted minutes. At worst that rebinds a row whose text comes out the same, and it never misses a visible change. Objects.equals copes with missing values and works whether a getter returns an object or a primitive.

Skipping a full bind has a consequence for taps. The click listeners capture the CookingAttentionData of the last full bind, so after a favorite-only update, or no update at all, they still hold the previous object. That is harmless, because a row is only kept when the ids are equal, and the id is what the listeners report. The present comment says each bind replaces both listeners, and that stops being accurate, so I narrow it to a full bind and note why the older entry is good enough.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. An empty list means the row needs everything, which is the case for a row scrolled into view. A payload that is not PAYLOAD_FAVORITE comes from some other notification with a meaning unknown to this class, so a full bind is the safe answer. Only when every payload is the favorite one is it right to touch the icon alone. Several favorite updates may be merged before one bind, and reading the flag from homeHotList at that moment gives the latest value.

Duplicate or missing ids in the data should not break this. DiffUtil matches positions one to one, so two entries sharing an id are paired separately, and the content test then decides whether each pair needs a bind. Two entries without an id count as the same recipe, and again the content test picks up the difference. At worst a row animates as a change where a removal and an insertion would have been more faithful.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of recommendations that is probably a short job, so I keep it synchronous and avoid the question of a second update arriving while the first is still being worked out. If a screen ever feeds very long lists through it, that choice would deserve another look.

A test should register an AdapterDataObserver and check what is announced. A reload differing in one favorite flag should give a single item change carrying a payload, and a reload with a changed name should give one without. An identical reload should announce nothing. A set with one entry appended should give one insertion, and an empty set should remove every row. It is also worth asserting that the list passed to the constructor holds the new entries afterwards, that passing that same list back leaves it intact, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,7 @@
  * name, and wraps the row in MyViewHolder. onBindViewHolder fills the name, the minutes, the
  * getHot value, the picture and the favorite state from the CookingAttentionData at the given
  * position. Taps on the picture and on the collection icon go to the optional RVItemListener with
- * the entry's id.
+ * the entry's id. updateItems takes a fresh set of entries and redraws only the rows that differ.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +30,21 @@
 import com.tortarix.merry.globalpureone.cooking.bean.CookingAttentionData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.MyViewHolder> {
+    /**
+     * Marks a change in which only the favorite state of an entry differs.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
      * The reference is final but the list's contents are not. The list is held as given and must
-     * not be null.
+     * not be null. updateItems writes into it, so it must be modifiable if that method is used.
      */
     private final List<CookingAttentionData> homeHotList;
     /**
@@ -48,6 +56,21 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.homeHotList = homeHotList;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given entries and redraws only the rows that
+     * differ. Call it on the main thread. An entry object that was altered in place cannot be told
+     * from its old state, so announce such a change with the notify methods instead.
+     */
+    public void updateItems(@NonNull List<CookingAttentionData> newItems) {
+        // Copied first, because the caller may pass the held list itself.
+        List<CookingAttentionData> newEntries = new ArrayList<>(newItems);
+        // Compared while the held list still matches the rows on screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(homeHotList, newEntries));
+        homeHotList.clear();
+        homeHotList.addAll(newEntries);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(RVItemListener rvItemListener) {
@@ -65,9 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            holder.iv_collection.setSelected(homeHotList.get(position).getIsFavorite());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final because the click listeners below capture it. Each bind replaces both listeners,
-        // so a tap reports the entry currently shown.
+        // Final because the click listeners below capture it. Each full bind replaces both
+        // listeners. A row that updateItems keeps without a full bind still has the same id, so a
+        // tap reports the entry currently shown.
         final CookingAttentionData hotMenuData = homeHotList.get(position);
         holder.tv_name.setText(hotMenuData.getName());
         // Time is formatted with CommonUtils.getMinute, unlike FoodHotAdapter, which uses
@@ -124,6 +164,55 @@
         }
     }
 
+    /**
+     * Matches entries by id and compares the values that a row shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<CookingAttentionData> oldEntries;
+        private final List<CookingAttentionData> newEntries;
+
+        private EntryDiffCallback(List<CookingAttentionData> oldEntries, List<CookingAttentionData> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).getId(), newEntries.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameExceptFavorite(oldPosition, newPosition)
+                    && Objects.equals(oldEntries.get(oldPosition).getIsFavorite(), newEntries.get(newPosition).getIsFavorite());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when the contents differ. Null leads to a full bind.
+            return isSameExceptFavorite(oldPosition, newPosition) ? PAYLOAD_FAVORITE : null;
+        }
+
+        private boolean isSameExceptFavorite(int oldPosition, int newPosition) {
+            CookingAttentionData oldEntry = oldEntries.get(oldPosition);
+            CookingAttentionData newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getTime(), newEntry.getTime())
+                    && Objects.equals(oldEntry.getHot(), newEntry.getHot())
+                    && Objects.equals(oldEntry.getUrl(), newEntry.getUrl());
+        }
+    }
+
     public interface RVItemListener{
         void hotRecClick(String articleId);
         void hotAttentionClick(String articleId);
